When the same lesson appears in more than one course, the lesson lookup always returns the copy from whichever course comes first in the synced course list. A screen that already knows which course the user has open has no way to say so. It can therefore be sent to a different course's resource for that lesson. Callers should be able to name a course to search first, and fall back to the remaining courses when it has no match. Existing calls that name no course must behave exactly as they do now.

Today findLessonResource takes only a context and a lesson id. It asks SyncManager for the course list and walks the courses in list order. For each course it parses the table and returns a CourseResourceRef built from the first resource whose getLessonId equals the requested id. The documentation says this plainly: the first match in list order wins. That is fine while a lesson id lives in a single course. Nothing in the method stops two course tables from carrying resources with the same lesson id, though. When that happens, the course that happens to be listed earlier always wins, whatever the user is actually looking at.

The web screen feeds the lesson id it reads from a message straight into this lookup. It is probably the place that knows which course is open. What it lacks is a way to pass that knowledge in. So the gap is an input, not a bug in the matching itself.

I plan to keep the two-argument method with its current name and behaviour, and have it delegate to a new three-argument overload that takes a preferredCourseId. The existing call compiles unchanged and passes null for the new argument. I move the parameter checks into the overload, so context and lessonId are still checked with the same names before anything else runs. The two-argument javadoc stays true as written. I also extend the header comment so it mentions that a course can be named to be searched first.

The code suggests two ways to honour the preference. One is to pull the body of the course loop out into a helper, call it once for the preferred course and again for the rest. That means re-indenting and moving the whole resource-matching block, which is a lot of churn for a change in order only. The other is to leave the matching loop exactly as it is and only change what it iterates over. I prefer the second. I build a searchOrder list: when preferredCourseId is null it is simply the original courses list. Otherwise it holds first every course whose getCourseId equals the preferred id, then every other entry in its original relative order. The loop then runs over searchOrder instead of courses. Every check inside it, the table parse, the skip of unparseable tables and the null-id checks on a match, runs unchanged.

Null entries in the course list need care. The existing loop calls checkExpressionValueIsNotNull on each course and so throws when it reaches a null entry. I keep null entries in the second group, in their original relative order, and never test them against the preferred id. The loop therefore still reaches them at the same point relative to the other non-preferred courses. When the match sits before a null entry, the method still returns before the throw. When a null entry sits before the match, it still throws as it does today. The only new difference is that preferred courses are searched before any null entry, which is what naming them means.

Other edge cases follow from the same ordering. If preferredCourseId names no course, the first group is empty and searchOrder has the same elements in the same order as courses, so the result equals the two-argument result. If several courses share the preferred id, they all go first, in list order, and areEqual handles a course whose id is null without a match. If the preferred course's table does not parse, or it has no resources, or none of them matches, the search simply goes on into the rest of the list, as the existing comment in the loop already describes. The only extra cost is two passes over the course list to reorder it. Table parsing, the expensive part, still happens at most once per course.

Here is an example. The list holds course "A" then course "B", and both tables contain a resource with lesson id "L7": "ra" in A and "rb" in B. Today findLessonResource(context, "L7") returns the ref ("A", "ra"). Under the new lines, that same two-argument call still returns ("A", "ra"). The three-argument call with preferredCourseId "B" parses B's table first and returns ("B", "rb"). With preferredCourseId "C" it falls back to list order and returns ("A", "ra"). If only A contains "L7", preferring "B" parses B, finds nothing, moves on to A and returns ("A", "ra").

No other part of the class has to change. parseLessonId and parseResourcePath are untouched. The caller can adopt the new argument whenever it knows the current course id. Until then it keeps compiling and keeps getting the same result.

A test should cover several cases. The two-argument call and the three-argument call with null must return identical refs for a list with duplicated lesson ids. A preferred course that contains the lesson must win over an earlier course. A preferred course without the lesson, or one whose table fails to parse, must fall back to the first match in list order. An unknown preferred id must behave like no preference. A list with a null entry ahead of the only match must still throw in both forms. A null entry after a match in the preferred course must not be reached.

@@ -2,7 +2,8 @@
  * Reads lesson and resource identifiers out of JSON messages and maps a lesson id to the course
  * resource that holds it. Each parse method runs Gson with the CrossLessonModel or
  * CrossResourceModel mapping and returns one field. findLessonResource goes through the locally
- * parsed course list and, for each course, through its table as parsed by SyncManager.
+ * parsed course list and, for each course, through its table as parsed by SyncManager. A caller
+ * that knows which course is open can name it, and that course is then searched before the rest.
  */
 package pl.garrevo.sajer.assignment;
 
@@ -27,6 +28,17 @@
      * null when there is no course list, no courses or no match.
      */
     public static final CourseResourceRef findLessonResource(Context context, String lessonId) {
+        return findLessonResource(context, lessonId, null);
+    }
+
+    /**
+     * Returns the first resource whose lesson id matches, searching first every course whose id
+     * equals preferredCourseId and then the remaining courses, each group in list order. With a
+     * null preferredCourseId, or one that names no course, this is the same as searching in list
+     * order. Returns null when there is no course list, no courses or no match.
+     */
+    public static final CourseResourceRef findLessonResource(Context context, String lessonId,
+            String preferredCourseId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(lessonId, "lessonId");
 
@@ -40,7 +52,24 @@
             return null;
         }
 
-        for (Course course : courses) {
+        // Courses named by preferredCourseId move to the front; everything else, null entries
+        // included, keeps its relative order behind them.
+        ArrayList<Course> searchOrder = courses;
+        if (preferredCourseId != null) {
+            searchOrder = new ArrayList<Course>(courses.size());
+            for (Course course : courses) {
+                if (course != null && Intrinsics.areEqual(course.getCourseId(), preferredCourseId)) {
+                    searchOrder.add(course);
+                }
+            }
+            for (Course course : courses) {
+                if (course == null || !Intrinsics.areEqual(course.getCourseId(), preferredCourseId)) {
+                    searchOrder.add(course);
+                }
+            }
+        }
+
+        for (Course course : searchOrder) {
             Intrinsics.checkExpressionValueIsNotNull(course, "course");
             // A course whose table does not parse is skipped, and the search continues with the
             // next course.
